When the taxi prices header layout loses more than one of its required text views, inflating it fails on the first missing one only. The error names that single view, and nothing says the others are also gone. Someone fixing the layout then has to rebuild and retry once per missing view to find the full damage. Inflation should still fail the same way when views are missing. The message should name every missing required view, in the usual large, regular, title order. When exactly one view is missing, the message should stay as it is today.

Today invoke inflates the header without attaching it and adds it to the container only if the flag is set. It then looks up the three text views as a chain of nested ifs. A missingId variable starts at priceLargeView and is moved to the next ID just before each deeper lookup. If any lookup returns null, the nesting unwinds to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever missingId last held. The comments already say it: each nested lookup runs only if the one before it succeeded.

That design is where the gap comes from. Once priceLargeView is missing, the lookups for priceRegularView and priceTitleView never run, so the code cannot know whether they are present. The exception can only name one view, even when the layout is broken in several places. The nesting also grows by one level per required view, and missingId has to be kept in step by hand. The order of lookups is written out three times instead of once.

Take a layout that has priceLargeView but lacks both priceRegularView and priceTitleView. Under the current lines, the large lookup succeeds and missingId becomes priceRegularView. That lookup returns null, so the title is never looked up. The message names only priceRegularView. Under the new lines, all three lookups run. Both the regular and title entries come back null, and the message names priceRegularView, then a comma and space, then priceTitleView. Now take a layout missing only priceTitleView. Both versions produce the same text: the prefix followed by the resource name of priceTitleView.

I want to keep the required IDs in one place, as a private static array of priceLargeView, priceRegularView and priceTitleView in that order. The array sets both the order of the lookups and the order of names in the message. invoke walks it once. It stores each result as a TextView in a parallel array, cast the same way the current code casts each lookup. It also notes whether any entry came back null. If none is null, it builds ItemIxtaToHeaderBinding from the root cast to LinearLayout and the three stored views, in the same argument order as now. If any is null, it throws.

The message comes from a small private static helper. It joins, in lookup order, the resource names of the IDs whose slot is null, separated by ", ". A helper keeps invoke short, and the naming can be read on its own. The prefix stays "Missing required view with ID: " and is still attached with concat. The exception type stays NullPointerException, so anything that catches or matches on it sees no change. I considered building a list of exceptions or a new exception type. Neither buys anything here, and either would change what callers see for the single-missing case.

I also considered keeping the nesting and adding a second pass over the views after a failure. That would leave the hand-kept missingId in place and repeat the lookup order yet again. A single loop over one array is simpler. It also means a future fourth required view needs only one new entry and one more constructor argument.

Some edge cases need care. Every lookup now runs even after one fails. findChildView is a plain child lookup on the freshly inflated root, so running it up to two extra times only when the layout is already broken costs nothing that matters. Resource names are now looked up only for IDs that are actually missing, never for present ones, so getResourceName is called once per missing view. Two things do not change. A child found under one of these IDs that is not a TextView still throws ClassCastException at the lookup, as it does today. A root that is not a LinearLayout still throws ClassCastException at the binding constructor, and the existing comment about that stays true next to it. The inflate call, the attach handling and its comment are untouched.

The file header says that a null lookup throws with the resource name of that view. That stops being accurate, so I will reword it to say that every lookup runs and a single exception names every missing view in order. The comments inside invoke that explain missingId and the nesting go away with the code they describe, and one short comment on the loop replaces them. The public instance field, the constructor and the invoke signature stay as they are. The row view holder that inflates the header through SpanUtils.inflateBinding with IxtaToHeaderInflater.instance keeps getting the same binding when the layout is intact.

Tests should cover a complete layout and check that the binding holds the three views in large, regular, title order. Each single-missing case should give exactly the message it gives today. A case with two missing views should give both names in lookup order with the ", " separator. A case with all three missing should name all three and never reach the LinearLayout cast.

@@ -2,8 +2,8 @@
  * Inflates the taxi prices header layout and wraps it in a binding that holds its three text
  * views. A shared instance is passed around as a three-argument function. invoke inflates without
  * attaching and adds the view to the container only when the flag asks for it. It then looks up
- * each required child in a fixed order. If a lookup returns null, it throws with the resource name
- * of that view.
+ * each required child in a fixed order. Every lookup runs even after one fails, and if any return
+ * null it throws once, naming every missing view by resource name in lookup order.
  */
 package ixtato;
 
@@ -33,6 +33,13 @@
    */
   public static final IxtaToHeaderInflater instance = new IxtaToHeaderInflater();
 
+  /**
+   * IDs of the required child views, in the order they are looked up and reported.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.priceLargeView, R.id.priceRegularView, R.id.priceTitleView
+  };
+
   public IxtaToHeaderInflater() {
     super(3, ItemIxtaToHeaderBinding.class, "inflate",
         "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lhr/solrotia/databinding/ItemIxtaToHeaderBinding;",
@@ -52,31 +59,38 @@
     if (attachToContainer) {
       container.addView(rootView);
     }
-    // Tracks the view that is looked up, to name it if it is missing.
-    int missingId = R.id.priceLargeView;
-    // Lookups run in order large, regular, title, and each nested lookup runs only if the one
-    // before it succeeded. If the first two are found but the title is not, missingId ends as
-    // priceTitleView.
-    TextView priceLargeView = (TextView) SpanUtils.findChildView(rootView, R.id.priceLargeView);
-    if (priceLargeView != null) {
-      missingId = R.id.priceRegularView;
-      TextView priceRegularView = (TextView) SpanUtils
-          .findChildView(rootView, R.id.priceRegularView);
-      if (priceRegularView != null) {
-        missingId = R.id.priceTitleView;
-        TextView priceTitleView = (TextView) SpanUtils
-            .findChildView(rootView, R.id.priceTitleView);
-        if (priceTitleView != null) {
-          // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-          return new ItemIxtaToHeaderBinding((LinearLayout) rootView, priceLargeView,
-              priceRegularView, priceTitleView);
-        }
+    // Every required view is looked up, in order large, regular, title, so that a broken layout
+    // reports all of its missing views at once instead of only the first.
+    TextView[] found = new TextView[REQUIRED_VIEW_IDS.length];
+    boolean anyMissing = false;
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      found[i] = (TextView) SpanUtils.findChildView(rootView, REQUIRED_VIEW_IDS[i]);
+      if (found[i] == null) {
+        anyMissing = true;
       }
     }
-    // Reached only when a lookup failed. missingId then holds the ID of the first view that was
-    // not found.
-    String resourceName = rootView.getResources()
-        .getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (anyMissing) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, found)));
+    }
+    // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ItemIxtaToHeaderBinding((LinearLayout) rootView, found[0], found[1], found[2]);
+  }
+
+  /**
+   * Joins the resource names of the required views that were not found, in lookup order,
+   * separated by ", ".
+   */
+  private static String describeMissing(View rootView, TextView[] found) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < found.length; i++) {
+      if (found[i] == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
+      }
+    }
+    return names.toString();
   }
 }
